The class comment says the face must fill the target oval and hold there, but only the face width is checked. A face at the edge of the image, or one still moving, is captured at once, and the first captured frame also sets the streamed crop.

Capture only a face that is centred in the oval and has rested there for a few frames. A face of the right size but off centre should give `NO_FACE_PATH`; one still settling should give `FACE_PATH` with no frame requested. A single missed detection should not restart the wait, and frames already captured must still count.

The class comment promises that the face fills the target oval and holds there while the frames are captured. The decision in `process` is weaker than that. It computes `ratio` from the width of `face.bounds` and the width of `imageRect`, rejects faces that are too small or too large, and passes every other face straight to `capture`. Neither the position of the face nor its movement since the last frame plays any part.

This matters most for the first captured frame, because the class comment says that this frame also sets the crop that is streamed. If that frame is taken while the user is still moving the phone into place, the crop is probably fixed around a position the face is about to leave. Later frames are then requested with a face that has drifted towards the edge of the crop or out of it.

A concrete case shows the position problem. Take an image 720 pixels wide and 1280 high, with `faceWidthRatio` at 0.5 and `faceWidthTolerance` at 0.1. The target is 360 wide and 480 high, centred at x 360. A face 360 wide that spans x 0 to 360 has a ratio of 0.5, so the present conditions send it to `capture`, although its centre is at x 180 and half of it lies outside the oval. With a centring check, the horizontal offset is 180 pixels against an allowance of 54, and the face is refused.

I measure the offset per axis, as a share of the target's own width and height. A share of 0.15 gives 54 pixels horizontally and 72 vertically in this example. Using the target as the yardstick means that the allowance scales with the image and with the configured ratio, and that the taller axis gets the larger allowance. A true ellipse test would be a little stricter in the corners, but it would add arithmetic without making the guidance clearer to the user.

The size checks stay ahead of the centring check. A face that is both too small and off centre therefore still yields `TOO_FAR_FACE_PATH`, and one that is too large still yields `TOO_CLOSE_FACE_PATH`. Only faces that pass both width comparisons today can get a different outcome. The comparisons themselves remain strict, so a face exactly on a width limit still counts as the right size.

For an off-centre face I need a result the caller already understands. The results that appear in `process` offer `NO_FACE_PATH`, which literally fits: there is a face, but it is not on the path. Returning `FACE_PATH` would tell the user that all is well while nothing is captured. A dedicated result would be more precise, but it belongs to a type outside this class, and every place that branches on that type would have to handle it. The scanner takes the result of `process`, so its handling of `NO_FACE_PATH` still has to be checked; since a frame without a face already produces that value, it is probably a prompt and not a failure.

A face that is centred and of the right size but has not yet settled is a different matter. The user is doing the right thing and only needs to keep still, so `FACE_PATH` is the honest answer, with no frame requested and no progress reported. The visible effect is that capture begins slightly later than it does now. The overlay is drawn before this decision, so the user keeps seeing it while waiting.

Steadiness is a comparison between one frame and the next, so some state has to survive between calls. I keep it in a small private class, `Hold`, which remembers the last face bounds and the number of consecutive steady frames. Loose counters next to `captured` and `weightedProgress` would work too, but they must always be cleared together, and one object with a single reset makes that hard to get wrong. It stores a copy of the bounds, so a detector that reuses its `RectF` cannot make the comparison meaningless.

A frame counts as steady when the centre has moved, and the width has changed, by no more than 0.08 of the previous face width. Expressing the limit relative to the face keeps it independent of the image resolution. I compare against the previous width by multiplication and not by division, so a degenerate zero width cannot produce a NaN. Slow drift can pass this test from frame to frame, but the centring check bounds how far such drift can go.

Consider the same image with a face 360 wide whose centre lies at x 330, 370, 372 and 371 in four successive frames, at the correct height. Today each of these frames goes to `capture`. With the hold, the first frame starts a count of 1. The second has moved 40 pixels, which exceeds the limit of 28.8, so it starts again at 1. The third brings the count to 2 and the fourth to 3, and only the fourth is captured. Every later steady frame is then captured as it comes.

Three frames is a compromise. Two would prove only a single small movement, and a much longer count would make users wait without need. As a consequence, even a claim that needs one frame takes at least three calls of `process`. If the caller runs a timeout, it still has to be checked that this leaves enough room, though two extra frames should normally be negligible.

Detectors do lose a face for a frame now and then, even when the user sits still. If each miss cleared the hold, every such dropout would cost another full wait. One missed frame therefore leaves the count as it stands, neither raising nor clearing it, while two in a row clear it. A face that is seen outside the path is stronger evidence, so a wrong size or an off-centre position clears the hold immediately.

Losing the hold halfway does not touch `captured` or `weightedProgress`. Those frames have already been requested through the listener and cannot be taken back, and restarting the whole sequence would give the caller more frames than the number it takes from `frameCount()`. The face simply has to settle again before the next frame is captured. The state is plain and unsynchronised, like `captured` beside it, which is sound as long as `process` is called from one thread at a time, as is probably the case.

Tests should pin the off-centre face of the right size, which must return `NO_FACE_PATH` without a request, and the sequence in which the third steady frame is the first to be requested. They should also cover a jump in the middle of the hold, one missed detection against two in a row, and an interruption after some frames are captured, where the total number of requests must still equal the configured count. Finally, a face that is too small and off centre should still report `TOO_FAR_FACE_PATH`, so that the order of the checks is fixed as well.

@@ -15,7 +15,9 @@
 
 /**
  * Guides the face along the liveness path: the face must fill the target oval (a share of the
- * upright image width) and hold there while the claim's frames are captured. Each captured frame
+ * upright image width), sit centred in it and hold still there while the claim's frames are
+ * captured. Nothing is captured until the face has rested in place for a few frames, and a face
+ * that moves or leaves the oval has to settle again before the next capture. Each captured frame
  * is requested through the listener with its face position; the first one also sets the crop that
  * is streamed. Progress is the share of frames captured, weighted by how sharp they were.
  */
@@ -44,6 +46,7 @@
     private var captured = 0
     private var weightedProgress = 0.0
     private var cropSent = false
+    private val hold = Hold()
     @Volatile
     private var stopped = false
 
@@ -59,6 +62,10 @@
 
     /**
      * Places the face on the path. bitmap is the upright frame and imageRect its bounds.
+     *
+     * A face of the right size that is not centred in the oval is not on the path and gives
+     * NO_FACE_PATH. A face that is on the path but has not settled yet gives FACE_PATH without
+     * a frame being requested.
      */
     fun process(frame: CameraFrame, bitmap: Bitmap, face: FaceFeature?, imageRect: Rect): ProcessResult {
         if (stopped) return ProcessResult.NO_FACE_PATH
@@ -66,6 +73,7 @@
         try {
             val target = targetRect(imageRect)
             if (face == null) {
+                hold.miss()
                 listener.onDrawOverlay(null, target, null, null)
                 return ProcessResult.NO_FACE_PATH
             }
@@ -74,8 +82,10 @@
             val faceRect = Rect().also { face.bounds.round(it) }
             listener.onDrawOverlay(faceRect, target, scaled(target, 1 + tolerance), scaled(target, 1 - tolerance))
             return when {
-                ratio < config.faceWidthRatio - tolerance -> ProcessResult.TOO_FAR_FACE_PATH
-                ratio > config.faceWidthRatio + tolerance -> ProcessResult.TOO_CLOSE_FACE_PATH
+                ratio < config.faceWidthRatio - tolerance -> leavePath(ProcessResult.TOO_FAR_FACE_PATH)
+                ratio > config.faceWidthRatio + tolerance -> leavePath(ProcessResult.TOO_CLOSE_FACE_PATH)
+                !isCentred(face.bounds, target) -> leavePath(ProcessResult.NO_FACE_PATH)
+                !hold.add(face.bounds) -> ProcessResult.FACE_PATH
                 else -> capture(frame, bitmap, face, imageRect)
             }
         } catch (e: Exception) {
@@ -104,6 +114,19 @@
         listener.onFrameRequested(frame, poor, normalized)
         listener.onProgressUpdate((weightedProgress / frameCount).coerceAtMost(1.0), blur)
         return if (captured >= frameCount) ProcessResult.END_FACE_PATH else ProcessResult.FACE_PATH
+    }
+
+    /** The face was seen off the path: it has to settle again before the next capture. */
+    private fun leavePath(result: ProcessResult): ProcessResult {
+        hold.reset()
+        return result
+    }
+
+    /** Whether the centre of the face is close enough to the centre of the oval on both axes. */
+    private fun isCentred(bounds: RectF, target: Rect): Boolean {
+        val dx = abs(bounds.centerX() - target.exactCenterX())
+        val dy = abs(bounds.centerY() - target.exactCenterY())
+        return dx <= target.width() * MAX_CENTRE_OFFSET && dy <= target.height() * MAX_CENTRE_OFFSET
     }
 
     /** The oval the face should fill, centred in the image. */
@@ -155,7 +178,57 @@
     private fun luma(color: Int): Double =
         0.299 * ((color shr 16) and 0xff) + 0.587 * ((color shr 8) and 0xff) + 0.114 * (color and 0xff)
 
+    /**
+     * Follows the face from one frame to the next and counts for how many frames in a row it has
+     * rested in place.
+     */
+    private class Hold {
+        private var last: RectF? = null
+        private var frames = 0
+        private var missed = 0
+
+        /** Adds the face of the next frame and tells whether it has now rested long enough. */
+        fun add(bounds: RectF): Boolean {
+            val previous = last
+            frames = if (previous != null && isSteady(previous, bounds)) frames + 1 else 1
+            last = RectF(bounds)
+            missed = 0
+            return frames >= HOLD_FRAMES
+        }
+
+        /** No face was found in the frame: a short dropout is forgiven, a longer one is not. */
+        fun miss() {
+            missed++
+            if (missed > MAX_MISSED_FRAMES) reset()
+        }
+
+        fun reset() {
+            last = null
+            frames = 0
+            missed = 0
+        }
+
+        private fun isSteady(previous: RectF, current: RectF): Boolean {
+            val limit = previous.width() * MAX_STEADY_CHANGE
+            return abs(current.centerX() - previous.centerX()) <= limit &&
+                abs(current.centerY() - previous.centerY()) <= limit &&
+                abs(current.width() - previous.width()) <= limit
+        }
+    }
+
     private companion object {
         const val POOR_SHARPNESS = 2.0
+
+        /** Largest distance between the face and oval centres, as a share of the oval's size. */
+        const val MAX_CENTRE_OFFSET = 0.15
+
+        /** Largest move or resize between two steady frames, as a share of the face width. */
+        const val MAX_STEADY_CHANGE = 0.08
+
+        /** Steady frames in a row, the captured one included, that are needed for a capture. */
+        const val HOLD_FRAMES = 3
+
+        /** Frames in a row without a detected face that do not restart the hold. */
+        const val MAX_MISSED_FRAMES = 1
     }
 }
